The district list adapter builds and fills its rows in one tangled method. Its getView has two branches that each set up the row holder in a different way. The fresh-row branch also reaches into the holder to wire its text field by hand. Binding a district's name is a long one-line expression that fetches from the list inline. Adding another field to the row would mean touching all of these spots.

Row construction and row binding should each live in one place, so that getView only picks a row and fills it. What users see must not change: the same layout, the same locale text and the same errors.

Today getView does three jobs at once. First it declares a holder variable. If itemView is null, it inflates item_layout_location_selector with a null parent, creates an empty DistrictsViewHolder, assigns its mDistrictName field from findViewById and stores the holder as the tag. Otherwise it casts the existing tag back to a holder. Finally it sets the text from Util.getLocaleText on mDistrictsModelArrayList.get(position).getTranslation(), all in one long line. The holder itself is just a bag with one mutable field. Knowing how a row is built therefore means reading the adapter method, not the holder.

The awkward part is the two-branch assignment of districtsViewHolder. Both branches end with the holder sitting in the row's tag. The fresh branch puts it there itself, and the recycled branch relies on an earlier call having done so. That makes the else branch redundant once building a row always tags it. I can collapse it into "make a row if there is none, then read the tag" with no branch that hands out the holder differently.

The plan has four parts. DistrictsViewHolder gets a constructor that looks up the TextView, so mDistrictName can be final. It also gets a static inflateRow(Context) that inflates the layout, tags the new view with a new holder and returns the view. A bind(Context, DistrictsModel) method does the setText with Util.getLocaleText and the model's translation. The adapter gets a private getDistrict(int), which names the "read the model from the same list by position" rule the header comment describes and carries the IndexOutOfBoundsException remark. The header comment and the field comment then need wording that matches who reads the list and who owns the row.

The @SuppressLint("InflateParams") annotation moves with the inflate call onto inflateRow, because that is now where the null parent is passed. I am keeping the null parent on purpose. Passing viewGroup with attachToRoot false would silence the lint warning more cleanly, but it would change how the row's root layout parameters are resolved. That is a visible difference this cleanup should not bring in.

One alternative the code invites is to make getItem return the DistrictsModel and have getView call getItem. I am not doing that. getItem currently returns the position as an Integer, and any listener that reads getItemAtPosition probably relies on that. Changing it would alter what other code receives rather than simplify this file. getItem and getItemId stay exactly as they are. The constructor signature used by the location selector fragment, new DistrictSelectionAdapter(getActivity(), districtModelArrayList), is untouched.

Here are two examples. For position 0 with a null itemView and a list of three districts, the current code inflates a row, builds and tags a holder, and sets the text from the first district's translation. The new code calls inflateRow, reads the same freshly set tag back, and bind sets the same text from getDistrict(0). For position 2 with a recycled itemView, both versions cast the tag and set the third district's text, and no inflation happens. With a list of three and position 5, the current code inflates if needed, then throws IndexOutOfBoundsException from get before setText. The new code also inflates first, then throws the same exception from getDistrict before bind runs.

There are a few edge cases. A recycled view whose tag is not a DistrictsViewHolder throws ClassCastException in both versions, at the same cast. Because the list is still stored by reference, changes the caller makes later are still seen by getCount and, through getDistrict, by getView. Private members of the static nested class stay reachable from the adapter, so inflateRow and bind can stay private.

A test should check a few things. A null itemView yields a view whose tag is a DistrictsViewHolder and whose TextView shows the locale text of the requested district. Passing that same view back for another position reuses it, returning the identical object with updated text. An out-of-range position still throws IndexOutOfBoundsException. getItem(position) should still return the position, and getItemId should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DistrictsModel to a list widget, with one row per district showing its
  * locale-specific name. Each row is inflated once from item_layout_location_selector and then
- * reused, and its TextView is kept in a view holder stored as the view's tag. getItem hands back
- * the position number itself and every id is 0, so a row's model is read from the same list by
+ * reused. The view holder builds the row, keeps its TextView, stores itself as the view's tag
+ * and fills in the name, so getView only picks a row and binds it. getItem hands back the
+ * position number itself and every id is 0, so a row's model is read from the same list by
  * position.
  */
 package com.calvovan.features.location_selector;
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * Stored as passed, not copied, so later changes the caller makes to this list are what
-     * getCount and getView read.
+     * getCount and getDistrict, and through it getView, read.
      */
     private ArrayList<DistrictsModel> mDistrictsModelArrayList;
 
@@ -50,33 +51,51 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Reads the district for a row from the list passed to the constructor. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private DistrictsModel getDistrict(int position) {
+        return mDistrictsModelArrayList.get(position);
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
 
-        DistrictsViewHolder districtsViewHolder;
-        // A null itemView means there is no recycled row to reuse, while a recycled row's tag
-        // already holds its holder, which saves another findViewById.
+        // A null itemView means there is no recycled row to reuse, so a fresh one is built;
+        // either way the row's tag holds its holder, which saves another findViewById.
         if (itemView == null) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_location_selector, null);
-            districtsViewHolder = new DistrictsViewHolder();
-            districtsViewHolder.mDistrictName = itemView.findViewById(R.id.id_tv_mandal_village_name);
-            itemView.setTag(districtsViewHolder);
-        } else {
-            districtsViewHolder = (DistrictsViewHolder) itemView.getTag();
+            itemView = DistrictsViewHolder.inflateRow(mContext);
         }
-
-
-        // Row text comes from Util.getLocaleText on this district's translation, and a position
-        // outside the list throws IndexOutOfBoundsException.
-        districtsViewHolder.mDistrictName.setText(Util.getLocaleText(mContext, mDistrictsModelArrayList.get(position).getTranslation()));
+        DistrictsViewHolder districtsViewHolder = (DistrictsViewHolder) itemView.getTag();
+        districtsViewHolder.bind(mContext, getDistrict(position));
 
         return itemView;
 
     }
 
     private static class DistrictsViewHolder {
-        private TextView mDistrictName;
+        private final TextView mDistrictName;
+
+        private DistrictsViewHolder(View itemView) {
+            mDistrictName = itemView.findViewById(R.id.id_tv_mandal_village_name);
+        }
+
+        /**
+         * Inflates a fresh row from item_layout_location_selector and stores a new holder as the
+         * row's tag, so every row handed out by getView carries one.
+         */
+        @SuppressLint("InflateParams")
+        private static View inflateRow(Context context) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_location_selector, null);
+            itemView.setTag(new DistrictsViewHolder(itemView));
+            return itemView;
+        }
+
+        // Row text comes from Util.getLocaleText on this district's translation.
+        private void bind(Context context, DistrictsModel districtsModel) {
+            mDistrictName.setText(Util.getLocaleText(context, districtsModel.getTranslation()));
+        }
     }
 
 
